On the fence trigger mode screen, tapping the option that is already selected clears it. No option then shows as selected, although the earlier mode still counts. A tap on the selected option should leave it selected, so the screen always shows which mode is in force.

The listener on vInOutButton reacts only when isChecked is true; its own comment admits that tapping the checked box leaves type as it was while no box shows as checked. A CheckBox toggles on every tap, so nothing prevents the user from clearing the current choice. The screen then suggests that no mode is chosen while type still holds one. Meanwhile the activity's onClick has an empty body, so it is free to take this on.

I want to register the activity as click listener on the three boxes and let onClick put back a box that the tap has just cleared. CompoundButton toggles before it calls the click listener, so an unchecked box in onClick must have been the checked one. Handling this in the checked-change listeners is less attractive: they also hear changes made from code, and changViewGetData probably clears boxes itself while switching modes, so treating every uncheck as something to undo would fight with that. A click comes only from the user. Swapping to radio buttons would need layout work for the same result.

Take vInOutButton checked and type at 0. Today a tap unchecks it, the listener ignores the false, type stays 0 and no box is checked. With the new onClick the same tap unchecks it, onClick sees that and calls setChecked(true), the listener sets type to 0 again and the box ends up checked. If the user taps vInButton instead while it is clear, it arrives in onClick already checked, so onClick does nothing and the normal switch stands.

I check the tapped box itself instead of calling changViewGetData(type), so type always follows the box the user touched. The instanceof test keeps onClick harmless for any other view. The comment about no box showing as checked becomes false and has to be reworded. AddEfenceActivity opens this screen, and neither the launch nor the mode values change for it. A test should tap each selected box once and twice, expecting it to stay checked with the same mode, and then tap a different box to confirm that switching still works.

@@ -67,12 +67,17 @@
     }
 
     private void setListener() {
+        // Clicks come only from the user, unlike checked changes, which setChecked also causes.
+        vInOutButton.setOnClickListener(this);
+        vInButton.setOnClickListener(this);
+        vOutButton.setOnClickListener(this);
+
         vInOutButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking is ignored, so tapping the checked box to clear it leaves type as it
-                // was while no box shows as checked.
+                // Unchecking is ignored and leaves type as it was. When a tap clears the chosen
+                // box, onClick checks it again.
                 if (isChecked) {
                     type = 0;
                     changViewGetData(type);
@@ -126,6 +131,14 @@
 
     @Override
     public void onClick(View v) {
+        // The tapped box has already toggled here. If it is now unchecked it was the chosen one,
+        // so it is checked again to keep one mode selected.
+        if (v instanceof CheckBox) {
+            CheckBox box = (CheckBox) v;
+            if (!box.isChecked()) {
+                box.setChecked(true);
+            }
+        }
     }
 
     /**
